When the common-problem page cannot load its data, the user gets at most a short toast and then an empty page. A failure without an error text shows nothing at all. The page should instead show a dialog that stays up with the reason, or a general text if there is none, and offers to try again or leave. Pressing back there leaves too. Returning to the page while that dialog is up should try again by itself. Each new try is announced briefly. A failure that arrives after the page is closed shows nothing.

The page depends on one request, and that request can fail in three ways. The body can be null, the parsed bean can carry a `code` other than 200, or `onError` can be called. In the first two cases `ToastUtils.showToast` shows a message, and in the third `Toast.makeText` shows `errorMsg`. None of the three does anything after that. `setClassData` and `setHotData` run only in the 200 branch, so a failure on the first load leaves both lists unfilled once the toast has faded.

The cause is that a toast can inform but cannot offer an action. From the failure branches I see no way back into `getCommonProblemParentData`, so the user probably has to leave the page and open it again to get another request. That is a poor result for a help page, because a short network dropout is exactly the kind of failure that a second request often cures. The `onError` case is worse still: its body is wrapped in `errorMsg?.let`, so a null message produces no sign of failure at all.

I want one dialog that all three failure branches share. It shows the reason, a retry button and a button that leaves the page. A shared `showRetryDialog(message)` keeps the branches down to one call each. It also puts the rule for a missing message in one place, where a null or blank text becomes "加载失败，请重试". The texts that exist today, namely the server's `msg`, the fixed "出错了，返回数据为空" and a non-null `errorMsg`, are passed on as they are. Only their container changes.

I considered an error view with a retry button inside the page. That would look more at home in the page, but it needs a change to the layout resource and probably new ids. An `AlertDialog` from the same `androidx.appcompat.app` package as `AppCompatActivity` needs only an import. The other candidate is a silent automatic retry after a delay. I reject it because a server that answers with an error code would be asked again and again without the user having any say.

A concrete failure shows the difference. Suppose the server answers with `code` 500 and `msg` "系统繁忙". Today the comparison with 200 is false, the toast shows "系统繁忙", and the lists stay unfilled with nothing to press. With the new branch, `showRetryDialog("系统繁忙")` opens a dialog with that text and the buttons "重试" and "返回". Pressing "重试" starts the request again, and if the next answer has `code` 200, `setClassData` and `setHotData` fill the page in the same order as before.

The second example is `onError(null)`. Today the `let` block is skipped, so the user sees neither a toast nor any content. With the new code the null goes straight into `showRetryDialog`, where `isNullOrBlank()` is true, and the dialog shows "加载失败，请重试". A blank `msg` from the server takes the same route. This is why the parameter is nullable and why the check belongs in the helper rather than in `onError`.

Dismissing the dialog needs some thought, because a dismissed dialog over an empty page would bring the old dead end back. I therefore turn off cancelling by a touch outside the dialog, so that a stray tap does nothing. The back key still cancels it, and the cancel listener calls `finish()`, just as the "返回" button does. The dialog then has only two outcomes for the user, a new request or leaving the page, and neither of them leaves an empty page with no option.

A common reaction to a network failure is to switch to the system settings, turn the connection on and come back. The dialog would still be waiting then, and asking for one more tap is needless. `onRestart` therefore starts the reload itself when `retryDialog` is showing. The `isShowing` condition matters: without it, every return from another screen would load the page again, even when its lists are already filled. With it, a page that is not waiting on a failure sends no extra request.

Both routes, the button and the return, go through `retryLoad`. It dismisses the dialog, clears the field and calls `getCommonProblemParentData` again. Since the page stays empty while the new request runs, it also shows the short toast "正在重新加载", so that the user can tell the tap had an effect. That toast uses `ToastUtils` with `App.appContext`, the same call the failure branches use now, so those two names remain in use. Only the direct use of `android.widget.Toast` goes away, and its import goes with it.

The timing of the answer needs care as well. The two `ToastUtils` calls use `App.appContext`, so today a failure that arrives after the user has left can still show a toast. A dialog is tied to the activity's window, and showing one on a destroyed activity can throw. `showRetryDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. The late message is lost, which I accept, because an error about a page that the user has already closed is of no use to them.

The same concern applies when the activity is destroyed while the dialog is up, for example on a rotation that recreates it. Without cleanup the dialog would leak its window. That is the reason for keeping it in a field: `onDestroy` dismisses it and sets the field to null. A dismissal is not a cancellation, so the cancel listener does not run and `finish()` is not called by accident. The recreated activity is a new instance with its own null field, and it probably sends its own request.

Callers are not affected. `FeedbackListActivity` opens the page through `IntentUtils.startActivity` with just the class, and nothing about how the page is started changes. The new members are private apart from the two lifecycle overrides. Two comments should follow the behaviour. The one above the `code` check speaks only of showing a text, so it should mention the retry, and the comment at the top of the file should say what happens on a failure.

Tests should drive the listener with each kind of failure and check the dialog's message: the server's `msg` for a `code` of 500, the fixed text for a null body, and the general text for `onError(null)`. They should then check that "重试" sends exactly one more request, and that "返回" and the back key both finish the activity. The last cases are about the lifecycle. A return with the dialog showing sends one request, a return without it sends none, and a failure delivered after `finish()` opens no dialog.

@@ -5,12 +5,16 @@
  * grid first and the hot list second. A tap in the grid opens CommonProblemClassDetailActivity
  * with the category id and name. A tap in the hot list opens CommonProblemDetailActivity with the
  * answer and title. The two keys declared here are also read back by the category detail screen.
+ *
+ * When the request fails, a dialog shows the reason and lets the user try again or leave, because
+ * both lists stay empty until a request succeeds. Coming back to the page while that dialog is
+ * showing tries again without a tap.
  */
 package com.galnero.spend.yw.user.newedition.activity
 
 import android.os.Bundle
-import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +50,11 @@
 const val INTENT_KEY_CLASS_NAME = "CLASS_NAME"
 class CommonProblemActivity : AppCompatActivity() {
 
+    /**
+     * The dialog shown after a failed request, or null when no failure is waiting for an answer.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_common_problem)
@@ -65,6 +74,22 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch the network on, so a pending failure is retried on
+        // return. A page that is not waiting on a failure is not loaded again.
+        if (retryDialog?.isShowing == true) {
+            retryLoad()
+        }
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so this does not call finish().
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     private fun getCommonProblemParentData() {
         // Nothing is put into this map, so the request carries no parameters.
         val params = WeakHashMap<String, Any>()
@@ -73,26 +98,60 @@
                 if (t != null) {
                     println(t.toString())
                     val commonParentBean = Gson().fromJson(t.toString(), CommonProblemParentBean::class.java)
-                    // Any code other than 200 shows the server's msg instead of filling the lists,
-                    // and a null body shows a fixed error text.
+                    // Any code other than 200 offers a retry with the server's msg instead of
+                    // filling the lists, and a null body offers one with a fixed error text.
                     if (commonParentBean.code == 200) {
                         setClassData(commonParentBean.data.questionCategoryList as ArrayList<QuestionCategory>)
                         setHotData(commonParentBean.data)
                     } else {
-                        ToastUtils.showToast(App.appContext, commonParentBean.msg)
+                        showRetryDialog(commonParentBean.msg)
                     }
                 } else {
-                    ToastUtils.showToast(App.appContext, "出错了，返回数据为空")
+                    showRetryDialog("出错了，返回数据为空")
                 }
             }
 
             override fun onError(errorMsg: String?) {
-                errorMsg?.let {
-                    Toast.makeText(this@CommonProblemActivity, it, Toast.LENGTH_SHORT).show()
-                }
+                showRetryDialog(errorMsg)
             }
 
         })
+    }
+
+    /**
+     * Shows why loading failed and offers to try again or to leave the page. A null or blank
+     * message is replaced by a general text.
+     */
+    private fun showRetryDialog(message: String?) {
+        // The failure can arrive after the page is closed, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(if (message.isNullOrBlank()) "加载失败，请重试" else message)
+                .setPositiveButton("重试") { _, _ ->
+                    retryLoad()
+                }
+                .setNegativeButton("返回") { _, _ ->
+                    finish()
+                }
+                .setOnCancelListener {
+                    finish()
+                }
+                .create()
+        // Only the back key cancels the dialog; a stray tap beside it must not close the page.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    private fun retryLoad() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        // The page is still empty while the new request runs, so tell the user that it started.
+        ToastUtils.showToast(App.appContext, "正在重新加载")
+        getCommonProblemParentData()
     }
 
     private fun setHotData(data: CommonProblemParentData) {
